Picking an address in the store locator leaves the screen half-updated. The list is reordered around the chosen place, but it ignores the banner filter the user picked, so the list shows every banner while the filter still shows the chosen one. The map pins are not redrawn. The next redraw frames the map around the phone again, so the map jumps away from the searched place, for example after a banner change or a repeated permission prompt. Redraws after a permission prompt or map load also drop an active banner filter.

Once an address is picked, the list, pins and map framing should all follow that place and the current banner. This should hold until the user asks for their own location again.

Today the presenter tracks two lists, mSearchResults for everything loaded and mBannerFilteredSearchResults for the subset under the chosen banner. It has only one notion of where the user is: mPhoneLocation. calculateMapPosition frames the map from the filtered list and mPhoneLocation. It picks a reference result and applies a 20 km threshold to choose between showing both points with the flag true, showing the user and the first result with the flag false, or centering on the user with a 20 km zoom.

The address search path breaks this in several ways. onSearchResultClicked centers the map on the address and hands off to updatePharmacyListBasedOnSearch, which runs the update use case with the full mSearchResults. UpdatePharmacyListByLocationSubscriber then replaces mSearchResults and calls setPharmacyResults with the full copy. It never touches mBannerFilteredSearchResults or the markers, and it ignores mCurrentBanner. If a banner filter was active, the list shows every banner while the filter and the markers still reflect the old state. The searched place is not remembered anywhere either, so the next call to calculateMapPosition measures from mPhoneLocation again.

Here is an example. The phone is in one city and the user searches an address about 300 km away, with a banner filter active that matches 3 of 10 results. After the update, the list shows all 10 results reordered around the address. If the user then switches banners, calculateMapPosition sees a reference result near the address, far beyond 20 km from the phone. It then checks the first result, also far away, and calls displayCoordinateAndUserOnMap with the phone position, that result and false. The map snaps back to show the phone's city and the searched area together, which is not what the user asked for.

A related weakness sits in the redraw paths. onAskPermissionFinished, when results are already loaded, and onMapLoaded both call maybeUpdateSearchResults with mSearchResults. That draws the full list even when the user narrowed it to one banner. The repeated prompt happens through onLocationActivationRequested when permission is refused, and in that case the filter is silently undone.

My plan is to remember the searched place in a new field that holds a Location. The field is set only when the update use case actually returns a list for that place, not when the use case starts. If the update fails, the map keeps framing around the phone, and no origin is left behind without a matching list. To get that, the subscriber for the update takes the search Location in its constructor, and updatePharmacyListBasedOnSearch passes the Location it already builds.

calculateMapPosition then measures from a reference location: the searched place if one is set, otherwise mPhoneLocation. A small private method decides this. I rewrite the method body to use that reference everywhere it used mPhoneLocation. This covers the distance checks, the first coordinate passed to displayCoordinateAndUserOnMap, and the center passed to displayUserCenteredWith20KmZoom. The three branches, the 20000.0F limits and the choice of index 4 or the last element stay exactly as they are. With the 300 km example, the reference result near the address is within 20 km of the reference. The map now frames the address and that result with the flag true. Those view methods carry "User" in their names, but they take plain LatLng values, so passing the address coordinate should work. Whether the view draws a user-specific marker for that first coordinate still has to be checked.

I considered framing directly inside onSearchResultClicked instead, but that would not survive later redraws. Every redraw ends in calculateMapPosition, so the reference has to live there. I also considered overwriting mPhoneLocation with the address. That would corrupt the proximity bias that performLocationSearch passes to searchLocation, and the getPhoneLocation accessor would then return something that is not the phone. A separate field keeps those meanings apart.

The origin has to be cleared at some point, or the user could never get back to their own position. The explicit path is userRequestedLocation, together with the activation dialog path, which both feed GetPhoneNextAvailableLocationUseCaseSubscriber. When that subscriber receives a present location, it clears the origin before reframing. GetPhoneLocationSubscriber stays as it is. That subscriber fires automatically after the permission grant, and a late automatic fix should not override an address the user deliberately picked. An absent location in either subscriber changes nothing, as before.

For the banner filter, I pull the filtering choice into one private method and use it in three places: onBannerFilterSelected, the update subscriber, and the redraws. It returns mSearchResults itself when nothing has loaded yet, when no banner change has happened (mPreviousBanner is still null), or when the current banner is ALL. Otherwise it returns filterPharmacyListByBanner(mCurrentBanner). The "no banner change yet" case matters. Before any user choice, mCurrentBanner holds the app's own banner, and the code today treats the initial state as the full list. Filtering by mCurrentBanner there would drop results that have a null banner, which the first search currently shows.

onBannerFilterSelected keeps its early return and its bookkeeping of mPreviousBanner and mCurrentBanner. Its if/else collapses into a call to the helper followed by maybeUpdateSearchResults with the filtered list. For ALL, the helper returns mSearchResults itself, so the identity that the field comment promises still holds. For any other banner, bannerResources equals mCurrentBanner by then, so the filter is the same as before. The only difference shows up when the filter is chosen before the first search returns. Today that path would throw inside the filter's loop. Now the helper returns null and maybeUpdateSearchResults skips drawing.

The update subscriber sets the origin and replaces mSearchResults with a copy. It then recomputes mBannerFilteredSearchResults through the helper and calls maybeUpdateSearchResults with that list. This refreshes the list view, rebuilds the banner filter choices from the new list, redraws the markers and clusters, and reframes through calculateMapPosition. In the banner example, the list now shows the 3 matching results in their new order, and the map frames around the address. One edge case is that maybeUpdateSearchResults draws nothing until the map has loaded. Before, setPharmacyResults ran regardless of that. An address can hardly be picked before the map loads, and if it is, onMapLoaded draws the filtered list once the map is ready.

onAskPermissionFinished and onMapLoaded switch from mSearchResults to mBannerFilteredSearchResults. Both fields are null together until the first search returns, because SearchPharmacySubscriber sets them together. After that, the filtered field is always the list that should be on screen, so the "draw once both the map and the results are ready" logic keeps working. The header comment, the field comments, the comments on onAskPermissionFinished, calculateMapPosition, the update subscriber and the next-location subscriber all have to be rewritten so they no longer claim that only the phone decides framing or that markers keep their old state.

Tests should pin down four things. First, after a banner pick followed by an address update, setPharmacyResults and addPharmacyMapMarkers receive only the matching results, in the returned order. Second, calculateMapPosition measures from the address and not the phone, for example that displayCoordinateAndUserOnMap gets the address coordinate with true when a result lies within 20 km of it. Third, a present location from the user-requested path restores phone-based framing, while one from the automatic path does not. Fourth, a failed update leaves framing around the phone, and an early onMapLoaded or a repeated permission prompt draws the filtered list rather than the full one.

@@ -3,11 +3,13 @@
  * search once, and pushes results to the list and map only after the map reports it has loaded.
  * The asynchronous callbacks share their state through fields. mSearchResults holds the loaded
  * list, mBannerFilteredSearchResults holds the subset for the chosen banner, and mPhoneLocation
- * holds the last phone position, which decides how the map is framed. A clicked pharmacy is
- * fetched in full and then, depending on the view mode, either opens its overview or becomes the
- * selection that validateRegistrationForm saves as preferred. Address searches go through a
- * separate use case, and picking an address replaces the list with what the update use case
- * returns for that place.
+ * holds the last phone position. The map is framed around mSearchOrigin once an address has been
+ * picked, and around mPhoneLocation otherwise. A clicked pharmacy is fetched in full and then,
+ * depending on the view mode, either opens its overview or becomes the selection that
+ * validateRegistrationForm saves as preferred. Address searches go through a separate use case,
+ * and picking an address replaces the list with what the update use case returns for that place.
+ * The current banner filter is then applied again, and the list, markers and framing follow the
+ * picked place until the user explicitly asks for their own location.
  */
 package co.renrorio.mckesson.presentation.screen.connected.pharmacy.search;
 
@@ -70,8 +72,9 @@
     private String mInitiallySelectedPharmacyKey;
 
     /**
-     * Subset of mSearchResults for the current banner, or the very same list for ALL.
-     * calculateMapPosition frames the map from this list, not from the full one.
+     * Subset of mSearchResults for the current banner, or the very same list for ALL and before
+     * any banner change. It is recomputed whenever mSearchResults is replaced. Redraws and
+     * calculateMapPosition use this list, not the full one.
      */
     private List<PharmacySearchResult> mBannerFilteredSearchResults;
 
@@ -110,6 +113,13 @@
      * avoid searching twice.
      */
     private List<PharmacySearchResult> mSearchResults;
+
+    /**
+     * Null until the update use case returns a list for a picked address, and cleared again when
+     * the user explicitly asks for their own location. While set, it replaces mPhoneLocation as
+     * the point the map is framed around.
+     */
+    private Location mSearchOrigin;
 
     public SearchPharmacyPresenter(
             GetPharmacyUseCase getPharmacyUseCase,
@@ -170,19 +180,20 @@
 
     /**
      * Shared end of the permission paths. It sets up the map, then either starts the search or
-     * redraws the cached results, so a repeated prompt never triggers a second search.
+     * redraws the cached results under the current banner filter, so a repeated prompt never
+     * triggers a second search.
      */
     private void onAskPermissionFinished() {
         getView().setUpPharmacyMap();
 
         if (!isSearchResultsAlreadyLoaded()) {
             searchPharmacies();
-        } else { maybeUpdateSearchResults(mSearchResults); }
+        } else { maybeUpdateSearchResults(mBannerFilteredSearchResults); }
     }
 
     /**
      * Map readiness and search results can arrive in either order. Whichever comes second passes
-     * the check in maybeUpdateSearchResults and draws the results.
+     * the check in maybeUpdateSearchResults and draws the banner-filtered results.
      */
     public void onMapLoaded() {
         mIsMapLoaded = true;
@@ -192,7 +203,7 @@
         if (mPhoneLocation == null) {
             withView(SearchPharmacyView::displayCanadaOnMap);
         }
-        maybeUpdateSearchResults(mSearchResults);
+        maybeUpdateSearchResults(mBannerFilteredSearchResults);
     }
 
     /**
@@ -282,12 +293,14 @@
     }
 
     /**
-     * Frames the map only when a phone location and at least one filtered result exist. It
-     * measures from the user to a reference result and picks one of three views based on a 20 km
-     * threshold.
+     * Frames the map only when a reference location and at least one filtered result exist. The
+     * reference is the picked address once one is set, and the phone location otherwise. It
+     * measures from that reference to a reference result and picks one of three views based on a
+     * 20 km threshold.
      */
     private void calculateMapPosition() {
-        if (mPhoneLocation != null && !Lists2.isNullOrEmpty(mBannerFilteredSearchResults)) {
+        final Location referenceLocation = getMapReferenceLocation();
+        if (referenceLocation != null && !Lists2.isNullOrEmpty(mBannerFilteredSearchResults)) {
             final PharmacySearchResult searchResult;
             // Uses the last result when there are fewer than five, otherwise the fifth. For
             // example, three results pick index 2 and eight results pick index 4.
@@ -301,17 +314,18 @@
             fifthResultGeo.setLatitude(searchResult.getLatitude());
             fifthResultGeo.setLongitude(searchResult.getLongitude());
 
-            Location phoneLocationGeo = new Location("");
-            phoneLocationGeo.setLatitude(mPhoneLocation.getLatitude());
-            phoneLocationGeo.setLongitude(mPhoneLocation.getLongitude());
+            Location referenceGeo = new Location("");
+            referenceGeo.setLatitude(referenceLocation.getLatitude());
+            referenceGeo.setLongitude(referenceLocation.getLongitude());
+
+            LatLng referenceCoordinate = new LatLng(referenceLocation.getLatitude(), referenceLocation.getLongitude());
 
             // Distances are in meters (20 km)
-            if (fifthResultGeo.distanceTo(phoneLocationGeo) < 20000.0F) {
-                // The reference result lies within 20 km, so the map shows both the user and that
-                // result, with the flag set to true.
-                LatLng userCoordinate = new LatLng(mPhoneLocation.getLatitude(), mPhoneLocation.getLongitude());
-                LatLng guardianCoordinate = new LatLng(searchResult.getLatitude(), searchResult.getLongitude());
-                withView(view -> view.displayCoordinateAndUserOnMap(userCoordinate, guardianCoordinate, true));
+            if (fifthResultGeo.distanceTo(referenceGeo) < 20000.0F) {
+                // The reference result lies within 20 km, so the map shows both the reference
+                // location and that result, with the flag set to true.
+                LatLng resultCoordinate = new LatLng(searchResult.getLatitude(), searchResult.getLongitude());
+                withView(view -> view.displayCoordinateAndUserOnMap(referenceCoordinate, resultCoordinate, true));
             } else {
                 // The reference result is 20 km or more away, so the first filtered result is
                 // measured instead.
@@ -321,20 +335,26 @@
                 closestResultGeo.setLatitude(closestResult.getLatitude());
                 closestResultGeo.setLongitude(closestResult.getLongitude());
 
-                // If the first result is also beyond 20 km, the map shows the user and that result
-                // with the flag false. Otherwise the map centers on the user at 20 km zoom, for
-                // example when the first result is at 3 km and the fifth at 25 km. A first result
-                // at exactly 20000 m also takes the zoom branch.
-                if (closestResultGeo.distanceTo(phoneLocationGeo) > 20000.0F) {
-                    LatLng userCoordinate = new LatLng(mPhoneLocation.getLatitude(), mPhoneLocation.getLongitude());
-                    LatLng closestGuardianCoordinate = new LatLng(closestResult.getLatitude(), closestResult.getLongitude());
-                    withView(view -> view.displayCoordinateAndUserOnMap(userCoordinate, closestGuardianCoordinate, false));
+                // If the first result is also beyond 20 km, the map shows the reference location
+                // and that result with the flag false. Otherwise the map centers on the reference
+                // location at 20 km zoom, for example when the first result is at 3 km and the
+                // fifth at 25 km. A first result at exactly 20000 m also takes the zoom branch.
+                if (closestResultGeo.distanceTo(referenceGeo) > 20000.0F) {
+                    LatLng closestResultCoordinate = new LatLng(closestResult.getLatitude(), closestResult.getLongitude());
+                    withView(view -> view.displayCoordinateAndUserOnMap(referenceCoordinate, closestResultCoordinate, false));
                 } else {
-                    withView(view -> view.displayUserCenteredWith20KmZoom(
-                            new LatLng(mPhoneLocation.getLatitude(), mPhoneLocation.getLongitude())));
+                    withView(view -> view.displayUserCenteredWith20KmZoom(referenceCoordinate));
                 }
             }
         }
+    }
+
+    /**
+     * The picked address wins over the phone location, so redraws after an address search keep
+     * the map around that place instead of jumping back to the user. Null when neither is known.
+     */
+    private Location getMapReferenceLocation() {
+        return (mSearchOrigin != null) ? mSearchOrigin : mPhoneLocation;
     }
 
     /**
@@ -383,14 +403,22 @@
         mPreviousBanner = BannerResources.valueOf(mCurrentBanner.name());
         mCurrentBanner = bannerResources;
 
-        // For ALL, the full list is drawn, and mBannerFilteredSearchResults becomes the full list.
-        if (bannerResources == BannerResources.ALL) {
-            mBannerFilteredSearchResults = mSearchResults;
-            maybeUpdateSearchResults(mSearchResults);
-        } else {
-            mBannerFilteredSearchResults = filterPharmacyListByBanner(bannerResources);
-            maybeUpdateSearchResults(mBannerFilteredSearchResults);
-        }
+        // For ALL, mBannerFilteredSearchResults becomes the full list; otherwise it holds the
+        // results of the new banner. Either way that list is drawn.
+        mBannerFilteredSearchResults = getBannerFilteredSearchResults();
+        maybeUpdateSearchResults(mBannerFilteredSearchResults);
+    }
+
+    /**
+     * Applies the banner filter in effect to mSearchResults. Before any banner change and for ALL,
+     * the full list itself is returned, as is a list that has not loaded yet.
+     */
+    private List<PharmacySearchResult> getBannerFilteredSearchResults() {
+        if (mSearchResults == null || mPreviousBanner == null || mCurrentBanner == BannerResources.ALL) {
+            return mSearchResults;
+        }
+
+        return filterPharmacyListByBanner(mCurrentBanner);
     }
 
     /**
@@ -459,7 +487,8 @@
 
     /**
      * Builds a Location from the address coordinates and passes it, with the full mSearchResults,
-     * to the update use case. UpdatePharmacyListByLocationSubscriber receives the result.
+     * to the update use case. UpdatePharmacyListByLocationSubscriber receives the result and, only
+     * then, makes that Location the origin for framing the map.
      */
     void updatePharmacyListBasedOnSearch(Address address) {
         Location searchLocation = new Location("location");
@@ -467,7 +496,7 @@
         searchLocation.setLongitude(address.getLongitude());
 
         execute(mUpdatePharmacyListBasedOnLocationUseCase.prepare(searchLocation, mSearchResults),
-                new UpdatePharmacyListByLocationSubscriber());
+                new UpdatePharmacyListByLocationSubscriber(searchLocation));
     }
 
     @Override
@@ -622,8 +651,9 @@
     }
 
     /**
-     * Handles the location fetched on explicit user requests in the same way as
-     * GetPhoneLocationSubscriber.
+     * Handles the location fetched on explicit user requests like GetPhoneLocationSubscriber, but a
+     * present location also drops the picked address as the framing origin, so the map returns to
+     * the user.
      */
     private final class GetPhoneNextAvailableLocationUseCaseSubscriber extends DefaultSubscriber<Optional<Location>> {
 
@@ -633,6 +663,7 @@
 
             if (phoneLocation.isPresent()) {
                 mPhoneLocation = phoneLocation.get();
+                mSearchOrigin = null;
                 calculateMapPosition();
             }
         }
@@ -659,17 +690,25 @@
     }
 
     /**
-     * Replaces mSearchResults with a copy of the list returned for the searched place and
-     * refreshes the list view only. mBannerFilteredSearchResults and the markers keep their
-     * earlier state here.
+     * Replaces mSearchResults with a copy of the list returned for the searched place and makes
+     * that place the origin for framing the map. The current banner filter is applied again, and
+     * the list, markers and framing are redrawn from the filtered list once the map is loaded.
      */
     private final class UpdatePharmacyListByLocationSubscriber extends DefaultSubscriber<List<PharmacySearchResult>> {
+
+        private final Location mSearchLocation;
+
+        UpdatePharmacyListByLocationSubscriber(Location searchLocation) {
+            mSearchLocation = searchLocation;
+        }
 
         @Override
         public void onNext(List<PharmacySearchResult> filteredResults) {
             Timber.d("Pharmacy list updated according to current location");
+            mSearchOrigin = mSearchLocation;
             mSearchResults = Lists.newArrayList(filteredResults);
-            withView(view -> view.setPharmacyResults(mSearchResults));
+            mBannerFilteredSearchResults = getBannerFilteredSearchResults();
+            maybeUpdateSearchResults(mBannerFilteredSearchResults);
         }
     }
 }
